The publish grid has its six-image limit hard-wired into the cell count and into the add-cell check. A screen that wants a different number of pictures cannot ask for one. Callers also cannot ask how many more images may be picked. And a list that already holds more than six paths still shows an add cell after them, which breaks the "at most six" promise.

The grid should accept an optional limit, keeping six as the default. It should tell callers how many slots remain and whether it is full. It should never offer the add cell once the limit is reached or passed.

Today the add-cell logic rests on two hard-wired facts. `getItemCount` returns exactly 6 when `entities.size() == 6`, and `entities.size() + 1` otherwise. `isAddItem` says a position is the add cell when it equals `entities.size()`. The comments describe six as the ceiling, but only the single equality in `getItemCount` enforces it.

That equality is the weak spot. The caller's list is edited in place and can be replaced through `setEntities`, so nothing stops it from holding seven paths. With seven paths, `getItemCount` falls into the last branch and returns 8. `isAddItem(7)` is true, so cell 7 is bound with the `add_trends` drawable and no delete button. The grid then invites the user to add an eighth picture to a list that is already over the limit. The check should be "at least the limit", not "exactly six".

The second gap is that six cannot be changed. The publish screen constructs the adapter with its `imagePaths` list and later reads it back through `getEntities`. A picker opened from the add cell has to know how many images it may still return. Today the screen can only compute that by repeating the number six on its own side. A different screen, for example one that allows nine pictures, cannot use this adapter at all. The limit belongs in the adapter, because the adapter is what hides or shows the add cell.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default of six. Every existing construction keeps its meaning. `new ImagePublishAdapter(this, imagePaths)` still yields a grid with a limit of six, and `setEntities` and `getEntities` are untouched. A `setMaxCount` method lets a screen change the limit later, and it redraws with `notifyDataSetChanged`. Only a full redraw is safe there, because the add cell may appear or vanish at the end.

Callers need the limit back out in a useful form. `getMaxCount` returns it. `getRemainingCount` returns the limit minus the current size, floored at 0, so a list that is already over the limit reports no room rather than a negative number. `isFull` is simply whether the remaining count is 0, which is exactly the condition under which the grid shows no add cell. A null list counts as size 0 in the remaining count, matching how `getItemCount` already treats null as one add cell.

A limit below 1 makes no sense. With zero, an empty grid would have no cells at all and no way to add anything. So both the constructor and the setter go through a small private check that throws `IllegalArgumentException` for values under 1. I prefer failing loudly at construction over silently clamping, because a zero limit is a caller bug and not a user action.

The heart of the change is in `getItemCount` and `isAddItem`, and they must agree. `getItemCount` keeps returning 1 for a null list. It returns `entities.size()` when the size is at least `maxCount`, and `entities.size() + 1` otherwise. `isAddItem` becomes "size below the limit and position equals size". Before, `isAddItem` happened to be harmless when full only because no cell at index 6 existed. Now it carries the rule itself, so it cannot disagree with the count even when the list is over the limit.

Worked through with the default limit, four paths give five cells both before and after, and `isAddItem(4)` is true in both. Six paths give six cells both before and after. `isAddItem(6)` changes from true to false, but no cell has that index, so nothing on screen moves. Seven paths give 8 cells with an add cell at index 7 today, and 7 cells with no add cell afterwards. That last case is the one visible difference for existing callers, and it is the intended fix.

With a limit of nine passed in, six paths give seven cells with the add cell at index 6, and `getRemainingCount` returns 3. Nine paths give nine cells and no add cell, and `isFull` is true. The click listener in `onCreateViewHolder` needs no change. It still reports `holder.getAdapterPosition()`, and the add cell, when present, still sits at `entities.size()`, as the class header says.

`onItemMove` relied on `isAddItem` for its only guard. When six paths were shown, `isAddItem(6)` was true, so a move from or to index 6 was dropped. Under the new rule a full grid has no add cell, so `isAddItem` no longer catches a stray index past the end. A drag helper should never report such a position, but if it did, `entities.get(fromPosition)` or `entities.add(toPosition, …)` would throw. I therefore add an explicit bounds check after the add-cell check. It ignores the move when the list is null or either index falls outside `0` to `entities.size() - 1`. The example in the existing comment still holds: moving 2 to 0 in [A, B, C] gives [C, A, B].

The delete handler keeps its guard and its `IntPair` event with `second = 1`. It still calls `notifyDataSetChanged`, which is what brings the add cell back when a full grid drops below the limit. Its comment currently speaks of a full grid of six dropping to five, so I rephrase it in terms of the limit, keeping six-to-five as the default example. Deleting from an over-limit list, say eight paths with a limit of six, leaves seven. The grid is still full and still shows no add cell, which is correct.

Lowering the limit below the current size with `setMaxCount` removes nothing. It only hides the add cell until enough paths are deleted, and the javadoc says so. I considered trimming the caller's list to the new limit instead. But the adapter already edits that list in place and the screen reads it back, so silently discarding a user's pictures is far worse than just refusing to offer more. For the same reason, the class header comment changes from "at most six paths" to a description of the limit and its default. `getItemCount`'s comments are rewritten around the limit, including the seven-path case.

A test should pin the following down:

- With the two-argument constructor, sizes 0, 4, 5 and 6 give 1, 5, 6 and 6 cells.
- Seven paths give seven cells, and `onBindViewHolder` at the last index binds a path with its delete button visible, not the add drawable.
- With a limit of nine, six paths give seven cells and `getRemainingCount` returns 3.
- `isFull` flips when a delete takes a full grid below the limit.
- A limit of 0 throws.
- `onItemMove` with an index equal to the size of a full list leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked image file paths, with an add cell after the last path and at most six
- * paths. The adapter edits the caller's list in place: the delete button removes a path and posts
+ * Shows a grid of picked image file paths, with an add cell after the last path while fewer paths
+ * than the limit are picked. The limit is six unless the caller passes another one, and the grid
+ * never offers the add cell once the list holds the limit or more. The adapter edits the caller's
+ * list in place: the delete button removes a path and posts
  * an IntPair event, and onItemMove reorders paths after a drag. Every tap, on the add cell or on
  * an image, goes to the inherited listener with the current position. For the add cell that
  * position equals entities.size().
@@ -37,9 +39,27 @@
     private List<String> entities = new ArrayList<>();
     private int itemSize;
 
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of paths the grid offers to hold. Once the list reaches it the add cell is
+     * hidden, and getRemainingCount tells the caller how many more paths may still be picked.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImagePublishAdapter(Context context, List<String> entities) {
+        this(context, entities, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid with its own limit, which must be at least 1. A list that already holds
+     * more paths than the limit keeps all of them on screen, but no add cell is shown.
+     */
+    public ImagePublishAdapter(Context context, List<String> entities, int maxCount) {
         super(context, entities);
         this.entities = entities;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setEntities(List<String> entities) {
@@ -51,15 +71,50 @@
         return entities;
     }
 
-    // One extra cell for the "add" button unless six images are already picked
+    /**
+     * Changes the limit and redraws the grid. Lowering it below the current number of paths
+     * removes no path; it only hides the add cell until enough paths are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths may be picked before the limit is reached. Never negative, so a list
+     * that already holds more than the limit gives 0.
+     */
+    public int getRemainingCount() {
+        int size = entities == null ? 0 : entities.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /** True when the grid shows no add cell because the limit is reached or passed. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // One extra cell for the "add" button unless the limit of paths is already picked
     @Override
     public int getItemCount() {
-        // Four paths give five cells, with the add cell at index 4. Six paths give six cells and
-        // no add cell.
+        // With the default limit of six, four paths give five cells, with the add cell at
+        // index 4. Six paths give six cells and seven paths give seven cells, neither with an
+        // add cell.
         if (entities == null) {
             return 1;
-        } else if (entities.size() == 6) {
-            return 6;
+        } else if (entities.size() >= maxCount) {
+            return entities.size();
         } else {
             return entities.size() + 1;
         }
@@ -111,8 +166,8 @@
                         // The position is read at click time, so it stays right after moves.
                         // The IntPair event with type 1 reports the change in count.
                         entities.remove(current);
-                        // Redrawing every cell brings the add cell back when a full grid of six
-                        // drops to five.
+                        // Redrawing every cell brings the add cell back when a full grid drops
+                        // below the limit, for example from six paths to five by default.
                         notifyDataSetChanged();
                         IntPair event = new IntPair();
                         event.second = 1;
@@ -131,14 +186,22 @@
 
     // The "add" cell sits right after the last entity
     private boolean isAddItem(int position) {
-        // When six paths are shown, no cell has index 6, so no cell counts as the add cell.
-        return position == (entities == null ? 0 : entities.size());
+        // Only a grid below the limit has an add cell. When the list holds the limit or more,
+        // no position counts as the add cell, even the one just past the last path.
+        int size = entities == null ? 0 : entities.size();
+        return size < maxCount && position == size;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves that start or end on the add cell are ignored, so it stays after the last path.
         if (isAddItem(fromPosition) || isAddItem(toPosition)) {
+            return;
+        }
+        // A full grid has no add cell to catch moves past the last path, so positions outside
+        // the list are ignored here as well.
+        if (entities == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= entities.size() || toPosition >= entities.size()) {
             return;
         }
         // The path is removed and then inserted at toPosition. Moving 2 to 0 in [A, B, C] gives
